On the create/rename group screen, tapping save again before the first request has finished sends the request again, so a quick double tap can create two groups with the same name. Typing while the request runs also keeps save available. In addition, save's state is only worked out once the name changes, so it need not match the name the screen opens with.

Save should be available exactly when there is a name and no request is running, from the moment the screen opens. Each save sends the name as it stood at the tap, and a failed save can be retried.

The save handler does one thing today: it calls `launchJob`, and the job picks `createGroup` or `updateGroupName`, waits for the error value, and either shows a toast or finishes the screen. Nothing between the tap and the answer records that a request is under way. The button keeps its listener and its enabled state, so every further tap starts another job with its own request.

For a rename this is mostly wasteful, because the second `updateGroupName` sends the same name for the same `groupId`. For a new group it is worse. `createGroup` receives only a name, so the server probably has nothing by which to recognise the second call as a repeat. Suppose the user enters "Ops" and taps twice while the network is slow. The present lines call `createGroup("Ops")` twice, and the likely result is two groups called "Ops". With the new lines the first tap sets `isSaving` to true, the second tap returns at the check, and one request goes out.

Disabling the button in the handler alone would not be enough, because of the text watcher. It sets `isEnabled` to `teamName.isNotEmpty()` on every change. If the user taps save with "Ops" and then types one more character, the present rule looks only at "Opsx", finds it non-empty and gives true, which would undo a plain disable. The rule therefore has to know about the running request. I put it in `refreshSaveButton`, which combines `teamName.isNotEmpty()` with `!isSaving`, and the watcher calls that function. For "Opsx" during a request the new expression is true and false, so the button stays off.

The same function closes a gap at the start. The present assignment to `isEnabled` runs inside the watcher, and the next statement only attaches the click listener, so until the first change the button has whatever state the layout gives it. One layout serves both uses: `TeamManageActivity` opens the screen with no extras, while `TeamInfoActivity` passes the edit flag, the current name and the id. A fixed default cannot suit an empty name and a filled one alike. Calling `refreshSaveButton` at the end of `onCreate` gives false for "" and true for a prefilled "Ops", whatever the layout says. This also means that an unchanged name can be saved in edit mode, which follows from the existing rule that only an empty name blocks saving.

I keep the check on `isSaving` at the top of the handler even though the button is disabled as well. Android can post a click to the message queue, so a second click may already be waiting when the first one is handled. The disabled button tells the user what is happening, and the flag is what guarantees a single request. Both are set before `launchJob` is called, so it does not matter whether the job body starts at once or a little later.

The end of the request needs more care than the start. If the call returns an error, the toast appears and the button must come back so that the user can retry. If the call throws, the button must come back too, otherwise the screen could be stuck with save switched off. A `finally` block covers both cases, and it lets the exception continue to whatever handling `launchJob` has. After a success, however, the button should stay off: `finish()` does not take the screen away immediately, and a tap in that short interval would start the same duplicate again. The local `saved` separates the two outcomes.

I considered disabling the text field during the request as well. That would take the focus away and probably close the keyboard, which is irritating when the save fails and the name has to be corrected. The field stays editable instead, and the handler copies `teamName` into a local `name` before it launches the job. What is sent is then the name the user confirmed with the tap, even if typing continues before the job body runs. After a failure, `refreshSaveButton` looks at the current `teamName`, so a field that was emptied in the meantime leaves the button off.

The `finally` block touches a view, so it has to run on the main thread. The job already shows a toast and finishes the activity directly, so `launchJob` probably runs its body there, but that should be confirmed. One limit remains: the flag belongs to this activity instance, so if the screen is recreated during a request, the new instance starts with `isSaving` false. Guarding against that would need state outside the activity, and I leave it out.

The choice between the two requests, their arguments and the handling of the error text do not change. The comment at the top of the file describes when save is enabled, and it would become false, so it has to state the new rule.

A test should hold the request open and tap twice, expecting exactly one `createGroup` call. It should then type during the request and find the button still off, let the request fail and find it on again, and check that a second save goes through. Opening the screen with an empty name and with a prefilled one should give a disabled and an enabled button before any typing.

@@ -1,9 +1,9 @@
 /*
  * Serves both creating a group and renaming an existing one, chosen by a boolean intent extra; in
  * edit mode the current name and group id come from the intent. A text watcher copies each change
- * into teamName, refreshes the "count/10" label and enables the save button only while the name is
- * non-empty. Saving calls createGroup or updateGroupName in a launched job, then finishes on a
- * null error or toasts the error text.
+ * into teamName and refreshes the "count/10" label. The save button is enabled only while the name
+ * is non-empty and no save request is running. Saving calls createGroup or updateGroupName in a
+ * launched job, then finishes on a null error or toasts the error text and allows another try.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -36,6 +36,11 @@
      * Defaults to -1 when absent; it is sent only with the rename request.
      */
     private var groupId = -1L
+    /**
+     * True from the tap on save until the request fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,11 @@
             findViewById<TextView>(IdRes.tv_count).text = if (teamName.isNotEmpty()) {
                 "${formatNameCount(teamName.length)}/$maxNameLength".toHighlighted(this)
             } else "0/$maxNameLength"
-            findViewById<Button>(IdRes.btn_save).isEnabled = teamName.isNotEmpty()
+            refreshSaveButton()
         }
         findViewById<Button>(IdRes.btn_save).setOnClickListener(this::onSaveClick)
+        // The layout is shared by both modes, so the first state has to follow the initial name.
+        refreshSaveButton()
     }
 
     private fun formatNameCount(count: Int): String {
@@ -72,17 +79,41 @@
     }
 
     /**
+     * Enables the save button only while there is a name to send and no request is running.
+     */
+    private fun refreshSaveButton() {
+        findViewById<Button>(IdRes.btn_save).isEnabled = teamName.isNotEmpty() && !isSaving
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        refreshSaveButton()
+    }
+
+    /**
      * 保存按钮
      */
     private fun onSaveClick(v: View) {
+        // A second click may already be queued when the button gets disabled.
+        if (isSaving) return
+        markSaving(true)
+        // The field stays editable during the request, so the confirmed name is kept here.
+        val name = teamName
         launchJob {
-            // The edit flag picks the request; in create mode only the name is sent.
-            val err = if (!isTeamEdit) AgsNet.createGroup(teamName) else
-                AgsNet.updateGroupName(teamName, groupId)
-            if (err != null) {
-                showToast(this@CreateTeamActivity, err)
-            } else {
-                finish()
+            var saved = false
+            try {
+                // The edit flag picks the request; in create mode only the name is sent.
+                val err = if (!isTeamEdit) AgsNet.createGroup(name) else
+                    AgsNet.updateGroupName(name, groupId)
+                if (err != null) {
+                    showToast(this@CreateTeamActivity, err)
+                } else {
+                    saved = true
+                    finish()
+                }
+            } finally {
+                // Only a failed save may be repeated.
+                if (!saved) markSaving(false)
             }
         }
     }
